Once registerOpenSamlFix (or init, which calls it) has run, the process-wide CancelTarget builder is the replacement from this class for good. Code that needs OpenSAML's stock CancelTarget behaviour again, such as a test comparing both, or a component sharing the same registry, has no supported way to get it back. Provide a public way to undo only that replacement, and report whether anything was undone.

Today registerOpenSamlFix takes the global builder factory from XMLObjectProviderRegistrySupport and overwrites the entry for CancelTarget.ELEMENT_NAME with myCancelBuilder. Nothing reverses that. Because the registry is process-wide, every later CancelTarget built through the factory, including those built while parsing, is the anonymous subclass. Code in the same JVM that relies on the stock CancelTargetImpl behaviour cannot get it back short of rerunning OpenSAML's global initialization. Every known caller of this class calls init(), so the replacement is always active once any of them has run.

I want a companion method, unregisterOpenSamlFix. It puts a plain new CancelTargetBuilder back under CancelTarget.ELEMENT_NAME, but only if the entry currently holds myCancelBuilder. One alternative is to save whatever builder was registered before the fix. That needs an extra static field, a new import for the builder type, and care when the fix is applied twice, so that the saved value does not become myCancelBuilder itself. Another option is to rerun InitializationService.initialize(), but that would reset far more than this one entry. OpenSAML's default configuration most likely registers exactly CancelTargetBuilder for this name, and that class is already imported here, so a fresh instance of it restores the stock behaviour without any new state. The builder is probably stateless, so having a new instance rather than the original one should make no difference.

The identity check matters. If some other code has meanwhile registered its own CancelTarget builder, the method must not overwrite that with the stock one. In that case it returns false and changes nothing. It also returns false on a second call, because the entry then holds the stock builder. I read the current entry into a local of type Object. getBuilder is generic over the element type, and comparing its inferred result directly with a CancelTargetBuilder reference could be rejected by the compiler as an impossible comparison. Only the builder entry changes. The marshaller and unmarshaller registered for that name stay as they are. CancelTarget objects already built keep their class, exactly as the existing comment in registerOpenSamlFix describes for the opposite direction. The static block still runs first, so myCancelBuilder is always assigned when the comparison happens.

For example, after init() the entry is myCancelBuilder. Calling unregisterOpenSamlFix returns true, and a following buildObject() through the factory yields a plain CancelTargetImpl. Its getOrderedChildren comes from OpenSAML rather than being the unmodifiable single-child list. Calling unregisterOpenSamlFix again returns false. Calling registerOpenSamlFix afterwards installs myCancelBuilder again, so the round trip is symmetric. The file header, which lists what init() sets up, gains a sentence noting that this last step can be undone.

A test should call init(), check that the factory's builder for CancelTarget.ELEMENT_NAME is not a plain CancelTargetBuilder subclass instance of the anonymous kind after unregistering, and check the boolean results for a first and a second call. It should end by calling registerOpenSamlFix, so that other tests sharing the JVM see the usual state.

@@ -4,7 +4,8 @@
  * once, and it also prepares one shared CancelTarget builder. init() then maps each of the 46
  * element names to a builder in the global builder factory. It next registers a builder,
  * marshaller and unmarshaller triple for the same 46 names, in the same order, and finally calls
- * registerOpenSamlFix. All lasting state lives in OpenSAML's process-wide registry and in the
+ * registerOpenSamlFix. unregisterOpenSamlFix undoes only that last step by putting a stock
+ * CancelTarget builder back. All lasting state lives in OpenSAML's process-wide registry and in the
  * static myCancelBuilder field, so callers must run init() before they build, write or parse any
  * of these elements.
  */
@@ -450,4 +451,26 @@
         // original class.
         bf.registerBuilder(CancelTarget.ELEMENT_NAME, myCancelBuilder);
     }
+
+    /**
+     * Undoes registerOpenSamlFix. If the builder entry for CancelTarget.ELEMENT_NAME currently holds
+     * myCancelBuilder, it is replaced by a new stock CancelTargetBuilder and true is returned.
+     * Otherwise, for example when the fix was never applied, was already undone, or another builder
+     * was registered since, the entry is left untouched and false is returned. The marshaller and
+     * unmarshaller for that name are not touched, and CancelTarget objects built earlier keep
+     * their class. Calling registerOpenSamlFix or init() again reinstalls the replacement.
+     */
+    public static boolean unregisterOpenSamlFix() {
+        XMLObjectBuilderFactory bf = XMLObjectProviderRegistrySupport.getBuilderFactory();
+        // Held as Object so the identity check below compares plain references, whatever element
+        // type the factory's generic lookup is inferred to return.
+        Object current = bf.getBuilder(CancelTarget.ELEMENT_NAME);
+        if (current != myCancelBuilder) {
+            return false;
+        }
+        // OpenSAML's own default for this name, so CancelTargets built through the factory from
+        // now on are plain CancelTargetImpl objects again.
+        bf.registerBuilder(CancelTarget.ELEMENT_NAME, new CancelTargetBuilder());
+        return true;
+    }
 }
